LoadingDialog can move from its loading panel to a confirmation, error or success panel, but never back. A screen that repeats a failed request has to dismiss the dialog and build another one just to show that work is going on again.

Let a caller return the same dialog to loading with a new message through showLoadingMessage. Back presses should follow the setting the dialog already has, unless the caller gives a new one along with the message. Cancelling during such a later load should finish the activity, as it does during the first. Existing calls must behave as they do today.

The dialog has four panels, but its public calls only lead away from one of them. showConfirmationMessage, showErrorMessage and showSuccessMessage each record a mode and then call a method that sets loadingLinearLayout to GONE. None of these methods ever sets it to VISIBLE. Once any result has been shown, the loading panel is out of reach for as long as that view lives.

That hurts most after an error. The error panel is the one result state that leaves the dialog open to cancelling, so it reads as a point from which the user tries again. Some screens do call showErrorMessage on a dialog they hold in a field, and a second attempt there needs the loading state back. Today that means dismissing this fragment and showing a new one, which is more work for the caller and probably a visible flicker.

Making the panel visible is not enough, because the result panels also change how the dialog can be left. Confirmation and success call setCanceledOnTouchOutside(false) and setCancelable(false), while error sets both to true. A return to loading that only swapped panels would inherit whichever of these came last. After an error, a dialog created with back disabled would suddenly let the user out in the middle of a request. After a confirmation, one created with back enabled would hold the user in.

So refreshToLoading sets the exits again: outside touches are always blocked, and back follows backEnabled. This matches the rule the dialog is created with, where the flag concerns back only. I leave the setup done while the view is created alone, since it works for the first load and other code may depend on its exact calls.

Take a dialog made with newInstance("Loading", false) that then gets showErrorMessage("Failed"). Under the present lines the error panel is visible, both exits are open, and no call restores "Loading". With the new method, showLoadingMessage("Trying again") hides the error panel, shows the loading panel with the text "Trying again", and passes false to both setCanceledOnTouchOutside and setCancelable. The user is back in the same locked state the dialog was created for.

The opposite case is newInstance("Loading", true) followed by showConfirmationMessage("Done"). The confirmation leaves the dialog with setCancelable(false). After showLoadingMessage("Next step") the outside touch stays blocked, but setCancelable receives true, so back works again. Without that step the flag passed at creation would silently stop counting.

A later load may not deserve the same freedom as the first. Fetching something can be abandoned, while submitting it perhaps should not be. newInstance already comes in two forms, one with the flag and one without, so I give showLoadingMessage the same two forms. The short one keeps the setting in force and the long one replaces it. The difference from newInstance is that the short form does not fall back to false, because a dialog that already exists has a setting worth keeping.

Timing needs care. onCreate fills loadingMessage and backEnabled from the arguments, and showing a fragment is normally asynchronous, so a caller can ask for a new message before onCreate has run. If the method only wrote the fields, onCreate would overwrite them with the old values and the new message would be lost. I therefore write both values into the arguments bundle as well. Changing the bundle in place avoids setArguments, which the support library refuses on a fragment that is already active.

The same timing affects the short form. Before onCreate, backEnabled is still the Java default of false, whatever was passed to newInstance. Reading the field there would turn an early showLoadingMessage("Next step") on a dialog created with true into one that blocks back. The short form reads the flag from the arguments instead, which are correct both before and after onCreate. The two keys are now used in several methods, so they become constants with exactly the strings they have today.

For the state itself I add a REFRESH_TO_LOADING mode rather than reusing SHOW. Reusing SHOW would look shorter, because onCancel already treats it as loading. But refresh has to reapply a requested loading panel in onResume, and giving SHOW that behaviour would make every first load run through the panel switching and set the cancel state again. A separate value keeps the first load on its current path and follows the naming of the other modes.

onCancel has to know the new mode. At present only SHOW finishes the activity, and everything else goes to super.onCancel. If a later load fell into the second branch, pressing back would close the dialog and leave the user on a screen whose request is probably still running. From the user's side the two loading states look the same, so they should end the same way. The condition becomes SHOW or REFRESH_TO_LOADING, and cancelling from the error panel still takes the ordinary route.

With a fourth target, repeating four visibility calls and two exit calls in every method becomes hard to check by eye. I move them into one helper that takes the panel and the two exit values. It compares each panel with the requested one, so the panel being shown is never hidden first, just as now. It also keeps the present order, outside touch first and then setCancelable, because on the platform allowing outside touches can itself make a dialog cancelable. The three result panels keep their current values: false and false for confirmation and success, true and true for error.

Compatibility is simple. No existing signature changes, both newInstance forms remain, and the argument keys keep their text. A screen that never calls showLoadingMessage never reaches the new mode, so its cancel behaviour is unchanged. The existing isAdded guard carries over too: a call made while the fragment is not added records its values and leaves the views alone. The comment at the top and the one in onCancel both describe only the first load as finishing the activity, so they need new wording.

Tests should pin the transitions rather than the helper. The useful ones go from error back to loading with the flag false, and from confirmation back to loading with the flag true, checking the visible panel, the text and isCancelable. Another should call the short form before onCreate on a dialog created with true and expect both the new message and a working back press. A test of the long form should show that it replaces the earlier flag and that the short form then keeps the replacement. Lastly, cancelling during a later load should finish the activity, while cancelling on the error panel should not.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that shows a loading message and can later switch to a confirmation, error or
- * success panel. newInstance stores the message and the back flag in the arguments, and onCreate
- * reads them back. onCreateView finds the four panels and applies the back setting. Each
- * show*Message call records a mode and a message, then updates the panels only if the fragment is
- * added; refresh in onResume reapplies the recorded mode, so a message set before attachment
- * appears later. The mode also decides onCancel: cancelling while still in the plain shown state
- * finishes the host activity.
+ * success panel, and back to loading with a new message. newInstance stores the message and the
+ * back flag in the arguments, and onCreate reads them back; showLoadingMessage updates them there
+ * too. onCreateView finds the four panels and applies the back setting. Each show*Message call
+ * records a mode and a message, then updates the panels only if the fragment is added; refresh in
+ * onResume reapplies the recorded mode, so a message set before attachment appears later. The mode
+ * also decides onCancel: cancelling during the first load or a later one finishes the host
+ * activity.
  */
 package de.torvatec.connected.lib.common.widgets.loading;
 
@@ -27,6 +28,10 @@
 
 public class LoadingDialog extends DialogFragment {
 
+  private static final String LOADING_MESSAGE_KEY = "LoadingMessageString";
+
+  private static final String BACK_ENABLED_KEY = "BackEnabledBoolean";
+
   private LinearLayout errorLinearLayout;
 
   private LinearLayout loadingLinearLayout;
@@ -71,8 +76,8 @@
 
   public static LoadingDialog newInstance(String loadingMessage, boolean backEnabled) {
     Bundle args = new Bundle();
-    args.putString("LoadingMessageString", loadingMessage);
-    args.putBoolean("BackEnabledBoolean", backEnabled);
+    args.putString(LOADING_MESSAGE_KEY, loadingMessage);
+    args.putBoolean(BACK_ENABLED_KEY, backEnabled);
 
     LoadingDialog fragment = new LoadingDialog();
     fragment.setArguments(args);
@@ -83,9 +88,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    loadingMessage = getArguments().getString("LoadingMessageString");
-
-    backEnabled = getArguments().getBoolean("BackEnabledBoolean");
+    loadingMessage = getArguments().getString(LOADING_MESSAGE_KEY);
+
+    backEnabled = getArguments().getBoolean(BACK_ENABLED_KEY);
 
     setStyle(STYLE_NO_TITLE, 0);
   }
@@ -181,16 +186,40 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Only the initial SHOW mode finishes the activity; once a message mode is set, cancel falls
-    // back to the normal handling. For example, with backEnabled true, pressing back on the
-    // loading panel closes the whole activity.
-    if (mode == DialogMode.SHOW) {
+    // Both loading modes finish the activity, the first load as well as a later one; in a result
+    // mode, cancel falls back to the normal handling. For example, with backEnabled true, pressing
+    // back on the loading panel closes the whole activity.
+    if (mode == DialogMode.SHOW || mode == DialogMode.REFRESH_TO_LOADING) {
       getActivity().finish();
     } else {
       super.onCancel(dialog);
     }
   }
 
+  /**
+   * Returns to the loading panel with a new message, for example when a failed request is sent
+   * again. The back setting stays as it was last given.
+   */
+  public void showLoadingMessage(String message) {
+    // Read from the arguments, because the field is not filled before onCreate.
+    showLoadingMessage(message, getArguments().getBoolean(BACK_ENABLED_KEY));
+  }
+
+  /**
+   * Like the method above, but also replaces the back setting given to newInstance.
+   */
+  public void showLoadingMessage(String message, boolean backEnabled) {
+    mode = DialogMode.REFRESH_TO_LOADING;
+    this.loadingMessage = message;
+    this.backEnabled = backEnabled;
+
+    // onCreate reads both values from the arguments, so a call made before it must not get lost.
+    getArguments().putString(LOADING_MESSAGE_KEY, message);
+    getArguments().putBoolean(BACK_ENABLED_KEY, backEnabled);
+
+    refreshToLoading();
+  }
+
   public void showConfirmationMessage(String message) {
     mode = DialogMode.REFRESH_TO_CONFIRMATION;
     this.message = message;
@@ -218,39 +247,49 @@
    */
   private void refreshToConfirmation() {
     if (isAdded()) {
-      loadingLinearLayout.setVisibility(View.GONE);
-      errorLinearLayout.setVisibility(View.GONE);
-      successLinearLayout.setVisibility(View.GONE);
-      confirmationLinearLayout.setVisibility(View.VISIBLE);
       confirmationTextView.setText(message);
-      getDialog().setCanceledOnTouchOutside(false);
-      setCancelable(false);
+      showPanel(confirmationLinearLayout, false, false);
     }
   }
 
   private void refreshToError() {
     if (isAdded()) {
-
-      loadingLinearLayout.setVisibility(View.GONE);
-      confirmationLinearLayout.setVisibility(View.GONE);
-      successLinearLayout.setVisibility(View.GONE);
-      errorLinearLayout.setVisibility(View.VISIBLE);
       errorTextView.setText(errorMessage);
-      getDialog().setCanceledOnTouchOutside(true);
-      setCancelable(true);
+      showPanel(errorLinearLayout, true, true);
     }
   }
 
   private void refreshToSuccess() {
     if (isAdded()) {
-      loadingLinearLayout.setVisibility(View.GONE);
-      errorLinearLayout.setVisibility(View.GONE);
-      confirmationLinearLayout.setVisibility(View.GONE);
-      successLinearLayout.setVisibility(View.VISIBLE);
       successTextView.setText(message);
-      getDialog().setCanceledOnTouchOutside(false);
-      setCancelable(false);
-    }
+      showPanel(successLinearLayout, false, false);
+    }
+  }
+
+  /**
+   * Applies the back setting again, since the result panels have overwritten it. Outside touches
+   * stay blocked whatever the setting is.
+   */
+  private void refreshToLoading() {
+    if (isAdded()) {
+      loadingTextView.setText(loadingMessage);
+      showPanel(loadingLinearLayout, false, backEnabled);
+    }
+  }
+
+  /**
+   * Makes the given panel the only visible one and sets how the dialog can be left. The outside
+   * touch setting comes first, because allowing it can also make the dialog cancelable.
+   */
+  private void showPanel(LinearLayout panel, boolean outsideTouchEnabled, boolean cancelable) {
+    loadingLinearLayout.setVisibility(panel == loadingLinearLayout ? View.VISIBLE : View.GONE);
+    confirmationLinearLayout.setVisibility(
+        panel == confirmationLinearLayout ? View.VISIBLE : View.GONE);
+    errorLinearLayout.setVisibility(panel == errorLinearLayout ? View.VISIBLE : View.GONE);
+    successLinearLayout.setVisibility(panel == successLinearLayout ? View.VISIBLE : View.GONE);
+
+    getDialog().setCanceledOnTouchOutside(outsideTouchEnabled);
+    setCancelable(cancelable);
   }
 
   /**
@@ -259,6 +298,11 @@
   private void refresh() {
     if (mode != null) {
       switch (mode) {
+        case REFRESH_TO_LOADING:
+          refreshToLoading();
+
+          break;
+
         case REFRESH_TO_CONFIRMATION:
           refreshToConfirmation();
 
@@ -296,6 +340,7 @@
   private enum DialogMode {
     REFRESH_TO_CONFIRMATION,
     REFRESH_TO_ERROR,
+    REFRESH_TO_LOADING,
     REFRESH_TO_SUCCESS,
     SHOW
   }
